Once the safety SDK has been set up, ensureSdkInitialized reports success immediately, even if a different user mobile number has been stored since. After an account switch, an alarm can then go out through an SDK still set up for the previous user. Setup should be repeated for the new number before success is reported, including when the switch happens while setup is still running. After a switch, callers may therefore wait for the answer or get a failure, as on first use. An unchanged number, or none stored, should still get the immediate success.

ensureSdkInitialized has one test for readiness: if initialized is true, it calls callback.onInitSucceed() and returns. That flag is a plain Boolean on an instance that lives as long as the process. The SDK, however, is not set up in general; initSdk receives a specific phone. The flag records that some init succeeded and loses the number it succeeded for, and that is the cause of the problem.

Take an init made with "10000000001", after which another user signs in and "10000000002" is stored. With the present lines the next call sees initialized as true and answers success at once, although the SDK was last given "10000000001". The caller then goes on to its report. SafetyRouterService does this with a ReportAfterInitCallback, which builds its parameter through createParameter, so the report probably carries the new number while the SDK session belongs to the old one. For a safety alarm, naming the wrong person is a serious mistake.

The missing fact is the number of the last successful init, so I keep it in a private initializedPhone next to the flag. The early return then needs both the flag and the absence of a conflicting number. In the example, "10000000001" against "10000000002" is a conflict, so the call falls through and starts an init for "10000000002". If "10000000001" is still stored, there is no conflict and the immediate success stays.

The obvious alternative is to let whoever handles login and logout set initialized to false, since the property is public. I prefer not to rely on that. Every account path would have to remember a detail of this SDK, and a reset would not help with an init already in flight, whose late success would probably set the flag again for the old number. The comparison belongs where the number is read and handed over.

The time at which the number is recorded matters. Storing it just before initSdk would be shorter, but the flag could then be turned on by an older init while the recorded number already names the newer one. I record it when the success arrives, from a value captured when that particular init started. For this I wrap the caller's callback in a small inner class, AccountInitCallback, and give the wrapper to GdAlarmInitCallback. It delegates PaCallback to the caller's callback and overrides only onInitSucceed, so a failure passes straight through.

The wrapper also covers a switch during the init. If the init began with "10000000001" and "10000000002" is stored by the time it succeeds, forwarding that success would bring back the same mismatch through another door. The wrapper therefore starts another init for the current number and keeps the caller's callback for that result. This repeats only if the number changes again during the new init, so it ends as soon as the stored number settles. If the outdated init fails instead, the caller gets that failure, and its next call starts afresh with the current number.

To restart from the wrapper I need the init part without the readiness check and the probe dispatches. The code from the phone lookup onward already forms that unit, so it becomes a private startInit that ensureSdkInitialized calls last. The context passed to the wrapper is the application context, because it can be held until the SDK answers and should not keep an activity alive.

GdAlarmInitCallback receives this manager as helper and presumably sets initialized to true itself. I should check whether it does so before or after it forwards the success, but the design tolerates both. If the flag is set after the wrapper has started a second init, initializedPhone still holds the old number, so the next call finds the conflict and does not trust the flag. This is why I leave initializedPhone alone when an init starts and reset only the flag.

The flag itself has to go back to false before the SDK is called for a new number. Otherwise, a failed switch followed by a return to the first number would be answered with success, although the SDK may have been left half way between the two. Setting it inside the branch that has a number, ahead of the try, also covers a synchronous exception from setDebugMode or initSdk. On a first use the assignment has no effect, because the flag is already false.

Missing numbers need a deliberate rule. If the user has signed out and nothing is stored, an SDK that is already initialized answers success today, and I keep that, because there is no new number to set it up for. The comparison therefore counts as a conflict only when both numbers are non-empty and differ. The same rule covers a null initializedPhone, which occurs if other code sets the public flag without going through this init; such a caller gets the immediate success it gets now. Signing out and back in with the same number starts nothing new.

There is a smaller gap inside the init. The phone is read once for initSdk, while createParameter presumably reads the stored number again for the parameter. A switch between the two reads would give the SDK two different numbers in one call. Since initializedPhone is meant to state which number the SDK has, I set parameter.phone to the captured value, so the argument, the parameter and the recorded number agree.

Callers will notice one difference. After a switch, the answer comes when the SDK finishes rather than inside the call, and it can be onInitFailed. I accept that, because it is what the same callers already handle on first use, and a visible failure is better than an alarm under someone else's number. One thing remains to be verified on a device: that initSdk really moves to the new number when it is called again in the same process. Calls made while the flag is false already start repeated inits, so a second call is nothing new, but a second number may be.

Tests should pin down five cases. With the same number, a second call answers at once and initSdk is not called again. With "10000000002" stored after a success for "10000000001", initSdk gets "10000000002" and the callback stays silent until that init ends. With the switch made during the first init, the caller gets exactly one success, after the second init. With no number stored after a success, the answer is still immediate. With a failed switch, initialized is false and the next call tries again.

@@ -1,8 +1,10 @@
 /*
  * Sets up a third-party safety SDK behind one shared instance. ensureSdkInitialized answers
- * through the callback at once when the initialized flag is set. It fails with code -1 when no
- * user mobile number is stored. Otherwise it sets debug mode from the app config and starts the
- * SDK's asynchronous init with a parameter from createParameter. createParameter also builds the
+ * through the callback at once when the initialized flag is set, unless a different user mobile
+ * number has been stored since that init. On the init path it fails with code -1 when no number is
+ * stored; otherwise it sets debug mode from the app config and starts the SDK's asynchronous init
+ * with a parameter from createParameter. If the number changes while that init runs, the init is
+ * repeated for the new number before success is reported. createParameter also builds the
  * location-bearing parameter used before a report call, and the shared probe listener is notified
  * or detached before each step.
  */
@@ -33,11 +35,21 @@
 
     /**
      * Read on every ensureSdkInitialized call; while it is false, each call starts a new SDK init.
+     * It goes back to false when an init starts for a different number.
      */
     var initialized = false
 
     /**
+     * The number of the last successful init, compared only while the flag is true. It is null when
+     * the flag was set without an init from this class.
+     */
+    private var initializedPhone: String? = null
+
+    /**
      * 初始化sdk，并执行回调函数
+     *
+     * An SDK already initialized for the stored number answers before this returns. After a switch
+     * to another number the init runs again, so the answer may come later and may be a failure.
      */
     fun ensureSdkInitialized(context: Context, callback: PaCallback) {
         // notify the probe listener for a known mode, otherwise detach it
@@ -52,13 +64,14 @@
         }
 
         // 如果当前已经初始化了，之间执行回调函数
-        if (initialized) {
+        // The flag alone is not enough: after an account switch the SDK still has the old number.
+        if (initialized && !isForOtherPhone(initializedPhone)) {
             callback.onInitSucceed()
             return
         }
 
-        // Reached only when the flag was false, so on the init path the probe is checked a second
-        // time.
+        // Reached only when an init is needed, for a first use or for another number, so on this
+        // path the probe is checked a second time.
         if (ProbeState.listener != null) {
             when (ProbeState.mode) {
                 "0", "1", "2", "3", "4" -> ProbeState.listener.dispatch(arrayOf(1))
@@ -66,6 +79,13 @@
             }
         }
 
+        startInit(context, callback)
+    }
+
+    /**
+     * Starts an SDK init for the number stored now, without looking at the initialized flag.
+     */
+    private fun startInit(context: Context, callback: PaCallback) {
         // TextUtils.isEmpty treats both null and "" as missing, so either case reports failure
         // without calling the SDK.
         val phone = ServiceRouter.getUserMobile()
@@ -76,6 +96,9 @@
             error.info = "initSdk error, have no mobile."
             callback.onInitFailed(error)
         } else {
+            // A failed switch to another number must not leave the flag true for the old one.
+            initialized = false
+
             // An exception thrown synchronously by setDebugMode or initSdk becomes an onInitFailed
             // with code -1 and the exception message, so the caller's callback is still answered.
             try {
@@ -83,7 +106,11 @@
                 PaHelper.getInstance().setDebugMode(ApiConfig.isDebugable())
                 // No location is known at init, so only the phone and channel are filled in.
                 val parameter = createParameter(null)
-                val initCallback = GdAlarmInitCallback(helper = this, callback = callback)
+                // The parameter, the init call and the recorded number must agree, even if another
+                // number is stored in the meantime.
+                parameter.phone = phone
+                val accountCallback = AccountInitCallback(context.applicationContext, phone, callback)
+                val initCallback = GdAlarmInitCallback(helper = this, callback = accountCallback)
                 // The application context is passed rather than the caller's context, which may be
                 // an activity; the result arrives later through initCallback.
                 PaHelper.getInstance().initSdk(context.applicationContext, phone, parameter, initCallback)
@@ -121,4 +148,38 @@
         return parameter
     }
 
+    /**
+     * True when an init made with initPhone does not fit the number stored now. A missing number on
+     * either side is no conflict, so signing out alone does not cause a new init.
+     */
+    private fun isForOtherPhone(initPhone: String?): Boolean {
+        val currentPhone = ServiceRouter.getUserMobile()
+        return !TextUtils.isEmpty(initPhone)
+                && !TextUtils.isEmpty(currentPhone)
+                && !TextUtils.equals(initPhone, currentPhone)
+    }
+
+    /**
+     * Records which number an init succeeded for, then answers the caller. Failures go straight to
+     * the caller's callback.
+     */
+    private inner class AccountInitCallback(
+        private val context: Context,
+        private val phone: String?,
+        private val callback: PaCallback
+    ) : PaCallback by callback {
+
+        override fun onInitSucceed() {
+            initializedPhone = phone
+            if (isForOtherPhone(phone)) {
+                // The account was switched while this init was running, so its success is outdated.
+                // The caller is answered by the init for the new number instead.
+                logDefault("GdAlarmHelper", "onInitSucceed -> mobile changed, init again.")
+                startInit(context, callback)
+            } else {
+                callback.onInitSucceed()
+            }
+        }
+    }
+
 }
